Each row in the dynamic notice list shows only an hour and a minute, so a notification from this morning and one from last week can both read 9:05, and nothing tells the reader which day either belongs to. Group the list visibly by calendar day. The first notification of each day should sit under a heading that says today, yesterday or the date with its weekday, including the year when it is not the current one. The headings must stay right as notifications arrive, are deleted or scroll, and should not react to taps. Rows otherwise keep their look and behaviour.

The time label in a notice row is built from two numbers. setView takes the bean's Date, reads getHours and getMinutes, and sets the text to the hour, a colon and the zero-padded minute. The day never reaches the screen. Notifications are kept in a database and can be deleted from it one by one, so the list probably holds entries from many days, and for everything older than today the label is ambiguous.

Two inputs make it concrete. Say now is Wednesday 6 March 2024 at 10:00, and the list holds one notification from 9:05 that morning and another from 9:05 on 28 February. Under the present lines both rows show 9:05 and nothing separates them. With day headings, the first sits under 今天 and the second under 2月28日 星期三, while both time labels still read 9:05.

The smallest remedy is to put the date into the time label itself. I decide against it because the label sits in a layout designed for a short string, and a value such as 2023年12月30日 9:05 could push against the sender name. It would also repeat the same date on every row of a busy day. A heading states the day once and leaves the row alone.

The textbook way to add headings to a BaseAdapter is a second view type, with headings as list items of their own. That would make adapter positions differ from indexes into data, which DynamicNoticeActivity creates and passes in. The activity may well use the item count or list positions when it loads more entries, and that would have to be checked before shifting them. Keeping exactly one view per notification avoids the question, so I let each list item carry an optional heading above its row.

That means the view returned from getView becomes a vertical LinearLayout holding a heading TextView and the inflated dynamic_notice_item. The row is inflated with a null parent today, so it has no layout parameters of its own and the list supplies full width and wrapped height. I give it the same pair explicitly inside the stack, so it should measure as it does now. The heading is built in code with a few constants for its colours and text size, because a single small TextView hardly justifies another layout resource.

Holder currently receives convertView and attaches both listeners to it. If I passed it the stack, tapping a heading would open the topic of the notification beneath, and a long press would offer to delete it, which is surprising for something that names a whole day. So Holder takes the inflated row and the heading separately, and the listeners go on the row. I rename the parameter to row, since convertView would now name the wrong view.

There is a subtler touch issue. Today the row fills the whole item and is clickable, so the list itself never handles a press. A plain heading would let the press fall through to the ListView, which could flash its selector over the entire item or fire an item click. Making the heading clickable without a listener absorbs the press and does nothing else, and dragging from a heading still scrolls because the list intercepts the movement.

Whether a row gets a heading depends on its neighbour: it starts a day when the nearest earlier entry that has a time falls on a different calendar day, or when there is no such entry. setView already tolerates a null bean, so I look back past null entries instead of comparing only with position minus one. Otherwise a null entry in the middle of a day would produce the same heading twice. A null bean itself gets no heading.

This rule works whether the list runs newest first or oldest first, because it only asks if the day changes. It does assume the entries are ordered by time one way or the other. If they were mixed, a day could be headed more than once; that order is probably guaranteed where the list is filled, but it is worth confirming. Each heading would still be true of the rows under it.

Calendar days have to be compared as days, not as a difference in milliseconds. Dividing by twenty-four hours puts 23:50 and 0:10 in the same bucket and goes wrong around daylight saving changes. I compare YEAR and DAY_OF_YEAR from Calendar instances in the default time zone, the same zone getHours uses, so the heading and the time label cannot disagree. Yesterday comes from stepping a Calendar back one day, which also handles 1 January correctly.

For other days the label is the month, day and weekday, with the year in front when it differs from the current one. With now at 6 March 2024, an entry from 5 March reads 昨天 and one from 30 December 2023 reads 2023年12月30日 星期六. The file's texts are Chinese literals, so I format with Locale.CHINA to keep the weekday in the same language on a device set to something else. A timestamp from tomorrow, possible if the device clock lags behind the source of the times, matches neither special case and simply shows its date.

Recycling needs care because a heading shown for one notification must not survive when the view is reused for the next. setView therefore settles the heading's visibility on every bind, before the null check on the bean. Deletion needs no extra code: removing a day's first notification ends in a redraw, the following row becomes the first of its day, and it picks up the heading. If the deleted row was the only one of that day, the heading disappears with it.

One limitation I accept is that the words for today and yesterday are worked out when a row is bound. A screen left open over midnight keeps saying 今天 until the row is bound again by scrolling or a refresh. A timer for that would cost more than it is worth here. The formatter is created on demand instead of kept in a field, so it always follows the current default time zone, and only rows that start an older day pay for it.

The label logic takes both the day and the current moment as arguments, so a test can pin it without touching the clock. It should cover the same day, 23:59 the evening before, 31 December seen from 1 January, an older date this year, one from last year and one from tomorrow. At list level, two entries on one day should give a single heading, removing the first should move it to the second, a null entry between them should not duplicate it, and tapping the heading should open nothing.

@@ -4,7 +4,9 @@
  * chosen by notification type. Rows are recycled through a Holder kept in the view's tag. Each
  * Holder is also its row's click and long-click listener, acting on whichever bean it was last
  * bound to. A tap opens DynamicDetailActivity for the topic, and a long press offers to delete the
- * notification from the database and the shared list.
+ * notification from the database and the shared list. The first row of each calendar day also
+ * carries a heading above it that names the day. The heading is part of that row's list item, so
+ * there is still exactly one list position per bean.
  */
 package cn.dravelio.partner.activity.main.dynamic;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dravelio.partner.activity.R;
@@ -25,13 +28,23 @@
 import cn.dravelio.partner.utils.TextUtil;
 import cn.dravelio.partner.view.dialog.TitleActionDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class DynamicNoticeListviewAdapter extends BaseAdapter{
+
+    // Look of the day headings: colours as ARGB, text size in sp, paddings in dp.
+    private static final int DAY_HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int DAY_HEADING_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_HEADING_TEXT_SIZE = 13;
+    private static final int DAY_HEADING_PADDING_HORIZONTAL = 15;
+    private static final int DAY_HEADING_PADDING_VERTICAL = 5;
 
     private DynamicNoticeActivity activity;
     private List<NotificationReplyDBBean> data;
@@ -77,14 +90,103 @@
         // A new row inflates the layout and stores its Holder in the tag, while a recycled row
         // reuses that Holder. So setView has to reset every view that differs between beans.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.dynamic_notice_item, null);
-            holder = new Holder(convertView);
+            View row = LayoutInflater.from(activity).inflate(R.layout.dynamic_notice_item, null);
+            TextView dayHeading = createDayHeading();
+            convertView = stackHeadingOnRow(dayHeading, row);
+            holder = new Holder(row, dayHeading);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.setView(data.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Builds an empty day heading. Its text and visibility are set each time the row is bound.
+     */
+    private TextView createDayHeading() {
+        TextView heading = new TextView(activity);
+        heading.setBackgroundColor(DAY_HEADING_BACKGROUND);
+        heading.setTextColor(DAY_HEADING_TEXT_COLOR);
+        heading.setTextSize(DAY_HEADING_TEXT_SIZE);
+        int horizontal = DisplayUtil.dip2px(DAY_HEADING_PADDING_HORIZONTAL);
+        int vertical = DisplayUtil.dip2px(DAY_HEADING_PADDING_VERTICAL);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // Clickable without a listener: a press on the heading ends here instead of reaching the
+        // list, which would otherwise treat it as a press on the whole item.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the row in one list item. The row gets full width and wrapped height,
+     * the same parameters a list gives to an item that has none.
+     */
+    private View stackHeadingOnRow(TextView dayHeading, View row) {
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    /**
+     * Tells whether the bean at position is the first of its calendar day. It is compared with the
+     * nearest earlier entry that has a time, so a null entry within a day does not split the day.
+     */
+    private boolean startsDay(int position) {
+        Date time = timeAt(position);
+        if (time == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date earlier = timeAt(i);
+            if (earlier != null) {
+                return !isSameDay(time, earlier);
+            }
+        }
+        return true;
+    }
+
+    private Date timeAt(int position) {
+        NotificationReplyDBBean bean = data.get(position);
+        return bean == null ? null : bean.getTime();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the zone the row's time label uses too.
+     */
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day as seen from now: today, yesterday, or the date with its weekday. The year is
+     * included only when it is not the current one.
+     */
+    static String dayLabel(Date day, Date now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int currentYear = current.get(Calendar.YEAR);
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, current.getTime())) {
+            return "昨天";
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(day);
+        String pattern = shown.get(Calendar.YEAR) == currentYear ? "M月d日 EEEE" : "yyyy年M月d日 EEEE";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
     }
 
     class Holder implements View.OnClickListener,View.OnLongClickListener{
@@ -96,26 +198,30 @@
         private TextView time;
         private TextView content;
         private TextView detail;
+        private TextView dayHeading;
 
         private int position;
         private NotificationReplyDBBean bean;
 
-        public Holder(View convertView) {
-            // The whole row, not a child view, receives taps and long presses.
-            convertView.setOnClickListener(this);
-            convertView.setOnLongClickListener(this);
-            header = (ImageView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_header);
-            like = (ImageView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_like);
-            pic = (ImageView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_pic);
-            name = (TextView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_name);
-            time = (TextView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_time);
-            content = (TextView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_content);
-            detail = (TextView) convertView.findViewById(R.id.main_home_fragment_dynamic_notic_item_detail);
+        public Holder(View row, TextView dayHeading) {
+            this.dayHeading = dayHeading;
+            // The whole row, not a child view, receives taps and long presses. The day heading
+            // lies outside the row and triggers neither.
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+            header = (ImageView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_header);
+            like = (ImageView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_like);
+            pic = (ImageView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_pic);
+            name = (TextView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_name);
+            time = (TextView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_time);
+            content = (TextView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_content);
+            detail = (TextView) row.findViewById(R.id.main_home_fragment_dynamic_notic_item_detail);
         }
 
         public void setView(NotificationReplyDBBean bean, int position) {
             this.bean = bean;
             this.position = position;
+            bindDayHeading();
             if (this.bean != null) {
                 // The bean's image path is appended to the server's base URL.
                 x.image().bind(header, "http://www.app-host.example/partner-web" + HttpUtil.checkNull(bean.getSourceUserPic()), optionsHeader);
@@ -134,7 +240,8 @@
                 }
                 Date date = bean.getTime();
                 // Date.getHours and getMinutes use the default time zone. Minutes are zero-padded
-                // and hours are not, so 9 hours and 5 minutes show as 9:05.
+                // and hours are not, so 9 hours and 5 minutes show as 9:05. The day is named by
+                // the heading above the day's first row.
                 int hour = date.getHours();
                 int minutes = date.getMinutes();
                 time.setText(hour + ":" + (minutes < 10 ? "0" : "") + minutes);
@@ -164,6 +271,19 @@
             return sourceName == null ? null : TextUtils.htmlEncode(sourceName);
         }
 
+        /**
+         * Shows the heading on the first row of a day and hides it on every other row, so a
+         * recycled row never keeps the heading of the bean it showed before.
+         */
+        private void bindDayHeading() {
+            if (startsDay(position)) {
+                dayHeading.setText(dayLabel(bean.getTime(), new Date()));
+                dayHeading.setVisibility(View.VISIBLE);
+            } else {
+                dayHeading.setVisibility(View.GONE);
+            }
+        }
+
         private void dynamicComment() {
             like.setVisibility(View.GONE);
             name.setText(TextUtil.getHtml("f07436",encodedSourceName()+":"));
@@ -207,6 +327,8 @@
                         public void onClick(View v) {
                             // The dialog is dismissed first. Then the bean is deleted from the
                             // database and removed from the shared list, and the list is redrawn.
+                            // If it was the first of its day, the redraw gives the day heading to
+                            // the day's next row.
                             dialog.dismiss();
                             NoticeDBHelper dbHelper = new NoticeDBHelper();
                             dbHelper.deleteReply(bean);
